When the remote service announces that its process is going down and unbinding fails, for example because the connection is not bound, this side never resets its connect state. It can then go on treating a dead process as connected. The log only says that onSuicide failed, not which step.

The connect state should be reset whether or not unbinding works, and the log should name the failing step. A connection that ends up without the suicide callback should also be reported in the log, since it will never hear that announcement. Exceptions should reach callers exactly as they do today.

onSuicide does two things inside one try block: it unbinds connectionListener, then it calls resetConnectState. A single catch of Throwable covers both. The comment on the method already names the likely failure, which is unbindService throwing IllegalArgumentException for a connection that is not bound. When that happens, control jumps to the catch and resetConnectState never runs. That is the wrong outcome, because a connection that is already unbound is exactly the case where the local state should be cleared.

Take that case with the present lines. unbindService throws IllegalArgumentException, the log gets a message ending in "onSuicide error!!!", and the method returns with the connect state untouched. The base manager probably consults that state before it binds again, so it may believe it still has a live service; that still has to be checked there. With the new lines the same exception is logged with a message ending in "onSuicide unbindService error!!!", and then resetConnectState runs. If resetConnectState itself throws, that is logged separately with "onSuicide resetConnectState error!!!".

I considered catching only IllegalArgumentException around the unbinding. That would fix the documented case, but any other failure would still skip the reset, and the remote process is going down whatever the local reason was. I also considered putting resetConnectState in a finally block. An exception thrown there would escape the catch beside it and leave onSuicide, and the method promises that no failure reaches the remote caller. Two consecutive try blocks, each catching Throwable, keep that promise and let each message name its own step. The order stays the same, with unbinding first and the reset second, and a call in which both steps succeed writes the same log line as before.

The other gap is in onServiceConnected. The safe call on imppi does nothing when imppi is null, and the only trace is the line saying that onServiceConnected was called, which looks identical to a successful registration. Suppose name is the component com.example.app/com.example.app.PushService and imppi is null. Today the log shows only that ordinary line. Afterwards a second line says that there is no binder and that the suicide callback is not registered, and it ends with component=ComponentInfo{com.example.app/com.example.app.PushService}. The method still returns normally in that case, because a null binder is tolerated today and turning it into an exception would change what callers get.

registerSuicideCallback can also fail with RemoteException, most likely when the remote process dies just after connecting. Today that exception leaves the method with nothing in this method's log to say that the registration was what failed. I log it with the service name and the component, then rethrow the same exception object, so whoever handles it now keeps handling it. Swallowing it would hide a failure that the caller may act on. I catch only RemoteException, because it is the expected failure of a remote call; anything else still propagates untouched. The null case goes through PushLogcat.i, since there is no throwable to hand to PushLogcat.e, which is given one wherever it is used here.

Three comments have to follow the behaviour. The header says that the callback unbinds and resets, and it should now say that the reset does not depend on the unbinding. The comment on onSuicide describes failures as logged and swallowed, which remains true, but it should also say that the steps fail independently. The comment about a null imppi should cover both ways of ending up without a callback.

A test should pin down four things. With a context whose unbindService throws IllegalArgumentException, resetConnectState is still called and onSuicide returns normally. When resetConnectState throws, onSuicide also returns normally. A null imppi returns without an exception and writes the extra line. A RemoteException from registerSuicideCallback comes out of onServiceConnected as the same instance.

@@ -2,8 +2,9 @@
  * Connects this process to SuicideProcessorService, which getServiceClass names for the base
  * manager. Once a connection delivers an IMultiProcessProcessorInterface, onServiceConnected
  * registers suicideCallback with it. When the remote service later calls onSuicide to announce its
- * process is going down, the callback unbinds connectionListener and calls resetConnectState, so
- * this side drops the binding.
+ * process is going down, the callback unbinds connectionListener and then calls resetConnectState,
+ * even when the unbinding fails, so this side drops its connect state either way. A connection
+ * that ends up without suicideCallback is reported in the log.
  */
 package com.kwai.android.register.processor.manager
 
@@ -22,9 +23,10 @@
 
     // Called by the remote service right before its process goes down
     private val suicideCallback = object : ISuicideCallback.Stub() {
-        // Runs on a binder thread of this process when the service broadcasts. Any failure, such
-        // as unbindService throwing IllegalArgumentException for a connection that is not bound,
-        // is logged and swallowed, so it never reaches the remote caller.
+        // Runs on a binder thread of this process when the service broadcasts. Unbinding and
+        // resetting fail independently: unbindService throwing IllegalArgumentException for a
+        // connection that is not bound does not keep the connect state from being reset. Each
+        // failure is logged and swallowed, so it never reaches the remote caller.
         override fun onSuicide() {
             if (PatchProxy.applyVoid(null, this, javaClass, "1")) {
                 return;
@@ -33,10 +35,17 @@
                 PushLogcat.i("KwaiPushSDK",
                     "SuicideProcessProcessorManager remote(${getServiceClass().name}) onSuicide called")
                 ContextProvider.getContext().unbindService(connectionListener)
+            } catch (e: Throwable) {
+                PushLogcat.e("KwaiPushSDK",
+                    "SuicideProcessProcessorManager remote(${getServiceClass().name}) onSuicide unbindService error!!!",
+                    e)
+            }
+            // The remote process goes down anyway, so reset even if unbinding failed
+            try {
                 resetConnectState()
             } catch (e: Throwable) {
                 PushLogcat.e("KwaiPushSDK",
-                    "SuicideProcessProcessorManager remote(${getServiceClass().name}) onSuicide error!!!",
+                    "SuicideProcessProcessorManager remote(${getServiceClass().name}) onSuicide resetConnectState error!!!",
                     e)
             }
         }
@@ -53,9 +62,23 @@
         }
         PushLogcat.i("KwaiPushSDK",
             "SuicideProcessProcessorManager remote(${getServiceClass().name}) onServiceConnected called")
-        // When imppi is null, no callback is registered, and onSuicide never fires for this
-        // connection.
-        imppi?.registerSuicideCallback(suicideCallback)
+        // Without a registered callback onSuicide never fires for this connection, so a null imppi
+        // and a failed registration are both logged. The RemoteException still goes to the caller.
+        if (imppi == null) {
+            PushLogcat.i("KwaiPushSDK",
+                "SuicideProcessProcessorManager remote(${getServiceClass().name}) has no binder, " +
+                    "suicide callback not registered, component=$name")
+            return;
+        }
+        try {
+            imppi.registerSuicideCallback(suicideCallback)
+        } catch (e: RemoteException) {
+            PushLogcat.e("KwaiPushSDK",
+                "SuicideProcessProcessorManager remote(${getServiceClass().name}) " +
+                    "registerSuicideCallback error!!! component=$name",
+                e)
+            throw e
+        }
     }
 
 }
